When a second push arrives while a popup is already on screen, the open popup is torn down and a brand new one is launched, even though the launch flags are meant to reuse it. If the new push is then turned away by its install rule, the first popup has already been closed and the user is left with nothing. A popup that is already open should take the new push's content in place, with one wake lock and no teardown. A push that is filtered out should leave the current popup alone, and late image loads or reservation results from the earlier push must not spill into the new one.

The static start method handles every accepted notification. After the background load from PublicDB it checks whether instance is set. If it is, it calls finish on that popup and clears the field. Only then does it look at the rule and package_name, and only then does it build the intent. That intent already carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and the comment says they are there to keep a second copy from stacking. In practice the old copy is always finished first, so the flags never get the chance to reuse anything, and the activity has no onNewIntent to receive the data even if they did.

That ordering has a visible cost. Say a coupon popup of type "R" is showing, and a new push comes in whose bundle has rule "installed" for a package that is not on the device. Today the "R" popup is finished, the rule check returns, and no popup is left. The user loses a popup that was perfectly valid because of a push that was never going to be shown. Replacing a popup that is already visible also means a full teardown and relaunch of a lock-screen window. onDestroy releases the wake lock, the new onCreate acquires it again, and the window flags are set up a second time.

What I want instead is for start to leave an open popup alone and let the launch flags do their job. With SINGLE_TOP and CLEAR_TOP, an existing PopupPushActivity gets the new extras through onNewIntent. So the activity has to be able to rebuild its content from any bundle, not only from the one it was created with. That means moving the body of onCreate into a method that binds a bundle, which both onCreate and onNewIntent can call.

I considered keeping the finish-then-start approach and only moving the instance check below the rule check. That would fix the case where a filtered push closes the old popup. It would still tear down the window on every new push, and it would leave the flags and their comment describing something that never happens. Rebinding in place follows the direction the flags already point, so I am choosing that.

Validation is the first thing to restructure. Today onCreate checks idx, title, message and type after reading them, sets instance, inflates a layout, and only learns in the final else branch that the type is unknown. Then it finishes. For a rebind that order is wrong. An unusable bundle arriving in onNewIntent must not wipe the popup that is already shown. So I am pulling the checks into one static predicate that also requires the type to be one of the two groups the layout code knows. The groups are B and point_reserve for the reserve layer, and R, point_release, G and S for the coupon layer. Small helpers name those groups so the predicate and the layer choice use the same test.

On a bad bundle, onCreate still finishes, as it does now. The only difference is that it does so before instance is set. Previously an unknown type set instance and then finished, and onDestroy cleared it again, so the end state is the same. onNewIntent simply returns on a bad bundle and keeps what is on screen. On a good bundle it calls setIntent, so that a later recreation of the activity reads the latest push from getIntent and not the first one. It then sets instance and binds.

The bind itself always calls setContentView, for both layouts, even when the layout type stays the same. I prefer a fresh inflation to undoing each piece of state by hand. The coupon text may carry a click listener for coupon_link, the copy and no-copy layers have visibilities, the G and S types swap the close button and container backgrounds, and loaded drawables replace the icon and button backgrounds. A fresh layout drops all of that at once. requestWindowFeature stays in onCreate, because it may only be called before the first setContentView. Calling setContentView again later is allowed.

The view fields need attention. init sets copyCouponLayer and noCopyCouponLayer, and initPointPopup does not. The coupon branch uses those two being null to tell that the point layout is active. After a popup layout has been bound once, the fields would still point at detached views from the old layout when a point push arrives. So each bind resets copyCouponLayer, noCopyCouponLayer and couponText to null before calling the init method. The existing comment about which init method sets which field stays true.

Asynchronous callbacks are the subtle part. ViewUtil.loadDrawable reports back later, and the listeners write into the iconView and downButton fields at callback time. After a rebind those fields point at the new layout's views. An icon that finishes loading for the old push would then land on the new one. To guard against that, I keep a bind counter on the activity and capture its value as a final local in each bind. Each drawable listener compares the captured value with the current one and drops a stale result. For example, push A is bound as generation 1 and its icon is still loading. Push B is then bound as generation 2. When A's drawable arrives, 1 is not equal to 2, so it is ignored and B's icon stays.

The same applies to reserveGame. Its success handler opens the returned link and finishes the activity. If the user tapped reserve on push A and push B was bound before the response came back, finishing would close B, which the user has not even looked at. I am passing the generation into reserveGame. The link is still opened, because it belongs to the reservation the user made, but finish only happens if the popup still shows the push that was reserved. The comment on the reserve listener and the method's javadoc change to say this.

While putting the generation check into the coupon branch, I noticed that the icon is requested twice, in two identical loadDrawable blocks. Both would need the same guard. Keeping both adds nothing but a second download and a second chance to race, so a single guarded load replaces them. The result on screen is unchanged: the icon is set once a non-null drawable arrives.

The wake lock is currently acquired at the end of onCreate for recognised types and released in onDestroy. Since a rebind now runs the same code again, I track whether this activity already holds the lock and acquire it only on the first bind. That way one release in onDestroy matches one acquisition. The final else branch that finished on an unknown type becomes unreachable once validation happens up front, so it goes. The comments that mentioned it now say that the predicate has already rejected other types.

In start, the block that finishes the old instance is removed, and its comment is replaced. The flag comment now explains that an open popup receives the extras through onNewIntent. The fallback comment for title and message now notes that onNewIntent ignores a bundle it rejects. The javadoc on instance changes too: it is no longer used to close an old popup, and it is also set on a new intent. Its name and visibility stay as they are, since other code may probably refer to it.

A test should pin down several things. First, a second valid push delivered to an open popup switches the layout correctly both ways, from "R" to "point_reserve" and back, with no leftover coupon listener or blue backgrounds. Second, a push rejected by its rule leaves the current popup showing. Third, a bundle missing idx that reaches onNewIntent changes nothing. Fourth, a drawable callback captured under an older generation does not touch the current views. Fifth, a successful reservation from an earlier generation opens its link without finishing the refreshed popup. Finally, across two binds the wake lock is acquired only once.

@@ -39,8 +39,9 @@
 public class PopupPushActivity extends Activity implements View.OnClickListener {
 
     /**
-     * The popup currently shown; set after validation and on resume, cleared on destroy only if it
-     * still points here, and used by start to close an old popup before a new one opens.
+     * The popup currently shown; set after validation, on a new intent and on resume, and cleared
+     * on destroy only if it still points here. An open popup is not closed for a later push; it
+     * receives that push through onNewIntent and shows it in place.
      */
     public static PopupPushActivity instance;
     private View couponLayer;
@@ -58,6 +59,13 @@
     private View copyCouponLayer;
     private View noCopyCouponLayer;
 
+    /**
+     * Increases with every binding, so drawables and reservation results that arrive for an
+     * earlier push are dropped instead of acting on the push now shown.
+     */
+    private int bindGeneration;
+    private boolean wakeLockAcquired;
+
 
     @Override
     public void onAttachedToWindow() {
@@ -70,17 +78,81 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before setContentView, which happens further down.
+        // Must come before setContentView, which bindPopup calls.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        Bundle data = getIntent() == null ? null : getIntent().getExtras();
+
+        // Without usable extras the activity closes before instance is set or a layout is
+        // inflated.
+        if (!isValidPopupData(data)) {
             finish();
             return;
         }
 
-        Bundle data = getIntent().getExtras();
-
-        // All values come from the extras bundle built in start; any of them may be null.
+        instance = this;
+        bindPopup(data);
+    }
+
+    /**
+     * Reached instead of onCreate when start finds this popup already open, through the
+     * SINGLE_TOP and CLEAR_TOP flags. Valid data replaces what is shown; data that onCreate would
+     * reject is ignored, so the current popup stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle data = intent == null ? null : intent.getExtras();
+        if (!isValidPopupData(data)) {
+            return;
+        }
+
+        // Kept as the current intent so a recreated activity shows the latest push.
+        setIntent(intent);
+        instance = this;
+        bindPopup(data);
+    }
+
+    /**
+     * idx, title, message and type are required, and type must be one that bindPopup shows.
+     */
+    private static boolean isValidPopupData(Bundle data) {
+        if (data == null) {
+            return false;
+        }
+
+        String idx = data.getString("idx");
+        String type = data.getString("type");
+        String title = data.getString("title");
+        String message = data.getString("message");
+
+        if (TextUtils.isEmpty(idx) ||
+                TextUtils.isEmpty(title) ||
+                TextUtils.isEmpty(message) ||
+                TextUtils.isEmpty(type)
+                ) {
+            return false;
+        }
+
+        return isReserveType(type) || isCouponType(type);
+    }
+
+    private static boolean isReserveType(String type) {
+        return "B".equalsIgnoreCase(type) || "point_reserve".equalsIgnoreCase(type);
+    }
+
+    private static boolean isCouponType(String type) {
+        return "R".equalsIgnoreCase(type) || "point_release".equalsIgnoreCase(type) || "G".equalsIgnoreCase(type) || "S".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Fills the popup from data that isValidPopupData accepted. Called once from onCreate and
+     * again from onNewIntent for every later push.
+     */
+    private void bindPopup(Bundle data) {
+        // All values come from the extras bundle built in start; apart from the four checked by
+        // isValidPopupData, any of them may be null.
         String link = data.getString("link");
         final String idx = data.getString("idx");
         final String type = data.getString("type");
@@ -108,18 +180,13 @@
         final boolean isInstalled = !TextUtils.isEmpty(packageName) && MobiUtil.isInstalled(this, packageName);
         final boolean isInstalledOnce = !TextUtils.isEmpty(packageName) && MobiUtil.isInstalledOnce(this, packageName);
 
-        // idx, title, message and type are required; without any of them the activity closes
-        // before instance is set or a layout is inflated.
-        if (TextUtils.isEmpty(idx) ||
-                TextUtils.isEmpty(title) ||
-                TextUtils.isEmpty(message) ||
-                TextUtils.isEmpty(type)
-                ) {
-            finish();
-            return;
-        }
-
-        instance = this;
+        // Each binding inflates its layout afresh, so listeners, visibilities and images left by
+        // an earlier push do not carry over. The generation lets late callbacks of an earlier
+        // push see that they are stale.
+        final int generation = ++bindGeneration;
+        copyCouponLayer = null;
+        noCopyCouponLayer = null;
+        couponText = null;
 
         // Point types use the compact point layout. Both init methods fill the same view fields,
         // so the code below works with either layout; copyCouponLayer and noCopyCouponLayer are
@@ -142,23 +209,23 @@
         contentText.setText(ViewUtil.fromHtml(message));
 
         // B and point_reserve show the reserve layer; R, point_release, G and S show the coupon
-        // layer; any other type finishes without acquiring the wake lock.
-        if ("B".equalsIgnoreCase(type) || "point_reserve".equalsIgnoreCase(type)) {
+        // layer. isValidPopupData has already turned away every other type.
+        if (isReserveType(type)) {
             couponLayer.setVisibility(View.GONE);
             reserveLayer.setVisibility(View.VISIBLE);
 
             // Reports the click and starts the reservation; the popup closes only when reserveGame
-            // succeeds.
+            // succeeds and no newer push has been bound in the meantime.
             reserveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     clickPopupPush(idx, type, packageName, coupon_idx);
-                    reserveGame(idx, isInstalledOnce);
+                    reserveGame(idx, isInstalledOnce, generation);
                 }
             });
         }
 
-        else if ("R".equalsIgnoreCase(type) || "point_release".equalsIgnoreCase(type) || "G".equalsIgnoreCase(type) || "S".equalsIgnoreCase(type)) {
+        else if (isCouponType(type)) {
             couponLayer.setVisibility(View.VISIBLE);
             reserveLayer.setVisibility(View.GONE);
 
@@ -207,25 +274,13 @@
             }
 
             // Loading is skipped for an empty icon URL, and a null drawable leaves the layout's
-            // default image in place.
-            if (!TextUtils.isEmpty(icon)) {
-
-                ViewUtil.loadDrawable(this, icon, new ViewUtil.OnLoadedDrawableListener() {
-                    @Override
-                    public void onLoadedDrawable(Drawable drawable) {
-                        if (drawable == null) {
-                            return;
-                        }
-                        iconView.setImageDrawable(drawable);
-                    }
-                });
-            }
-
+            // default image in place. A drawable that arrives after a newer push has been bound
+            // is dropped.
             if (!TextUtils.isEmpty(icon)) {
                 ViewUtil.loadDrawable(this, icon, new ViewUtil.OnLoadedDrawableListener() {
                     @Override
                     public void onLoadedDrawable(Drawable drawable) {
-                        if (drawable == null) {
+                        if (drawable == null || generation != bindGeneration) {
                             return;
                         }
                         iconView.setImageDrawable(drawable);
@@ -262,13 +317,13 @@
                 }
             });
 
-            // The fetched image becomes the button background; on a null result the layout's
-            // background stays.
+            // The fetched image becomes the button background; on a null result, or when a newer
+            // push has been bound in the meantime, the current layout's background stays.
             if (!TextUtils.isEmpty(buttonImg)) {
                 ViewUtil.loadDrawable(this, buttonImg, new ViewUtil.OnLoadedDrawableListener() {
                     @Override
                     public void onLoadedDrawable(Drawable drawable) {
-                        if (drawable == null) {
+                        if (drawable == null || generation != bindGeneration) {
                             return;
                         }
                         ViewUtil.setBackgroundDrawable(downButton, drawable);
@@ -276,14 +331,14 @@
                     }
                 });
             }
-        } else {
-            finish();
-            return;
-        }
-
-        // Reached only for recognised types, since the other branch returns; the lock is released
+        }
+
+        // Taken once per activity, however many pushes are bound into it; the lock is released
         // in onDestroy.
-        WakeLockUtil.acquireWakeLockNaturally(this);
+        if (!wakeLockAcquired) {
+            WakeLockUtil.acquireWakeLockNaturally(this);
+            wakeLockAcquired = true;
+        }
     }
 
     /**
@@ -374,10 +429,11 @@
     }
 
     /**
-     * Reserves in the background; on success a returned link is opened and the popup finishes,
-     * while other outcomes are left to ResponseHelper with its configured alert types.
-     */
-    private void reserveGame(final String idx, final boolean isInstalled) {
+     * Reserves in the background; on success a returned link is opened and the popup finishes
+     * if it still shows the push of the given generation, while other outcomes are left to
+     * ResponseHelper with its configured alert types.
+     */
+    private void reserveGame(final String idx, final boolean isInstalled, final int generation) {
         MobiUtil.parallelExecuteAsyncTask(new AsyncTask<Object, Void, Bundle>() {
 
             @Override
@@ -402,8 +458,11 @@
                                     MobiUtil.openInLockScreen(PopupPushActivity.this, link);
                                 }
 
-
-                                finish();
+                                // The link belongs to the reserved game and opens either way, but
+                                // a popup refilled by a newer push since the tap stays open.
+                                if (generation == bindGeneration) {
+                                    finish();
+                                }
                             }
                         }).execute(bundle);
             }
@@ -494,12 +553,6 @@
                 // with no popup.
                 if (bundle == null || bundle.size() == 0 || !MobiUtil.canPostExecute(context)) {
                     return;
-                }
-
-                // Only one popup is kept: the previous one finishes before the new one starts.
-                if (PopupPushActivity.instance != null) {
-                    instance.finish();
-                    instance = null;
                 }
 
                 String rule = bundle.getString("rule");
@@ -532,16 +585,17 @@
                 Intent nextIntent = new Intent(Intent.ACTION_MAIN);
                 nextIntent.setClass(context, PopupPushActivity.class);
                 // NEW_TASK is required when context is not an activity; SINGLE_TOP and CLEAR_TOP
-                // keep a second copy of this activity from stacking on top of one already in the
-                // task.
+                // bring a popup already open to the front and hand it these extras through
+                // onNewIntent, so only one popup is kept and it refreshes in place. A push that
+                // returned above leaves an open popup untouched.
                 nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 nextIntent.putExtras(bundle);
 
                 // Title and message fall back to the notification's values when the bundle lacks
-                // them; onCreate still needs idx and type among the bundle's keys, or it finishes
-                // at once.
+                // them; onCreate and onNewIntent still need idx and type among the bundle's keys.
+                // Without them onCreate finishes at once and onNewIntent keeps the popup shown.
                 if (nextIntent.getStringExtra("title") == null) {
                     nextIntent.putExtra("title", data.title);
                 }
